When a task is canceled by someone other than its producer, the producer's later setResult or setException call throws a duplicate-completion error, and the producer has no way to avoid that race. A canceled task should quietly ignore these late completions. A genuine second completion must still throw.

Today setResult and setException both run checkNotComplete under the lock before storing the outcome. trySetCanceled marks the task both complete and canceled, so once anyone has canceled it, a following setResult or setException finds isComplete true and throws DuplicateTaskCompletionException. Cancellation usually comes from a different party than the code that produces the value, for example a caller giving up on the work. The producer cannot tell that this happened before it finishes. Checking RemoteActionCompatParcelizer() first does not help, because the cancel can land between that check and the call. So the strict setters crash the producer for a race it cannot prevent.

One fix is to tell producers to switch to trySetResult and trySetException. That gives up the useful part of the strict setters, which is loud failure when the producer itself completes twice. Instead I keep checkNotComplete, but first return early when isCanceled is already set. This check sits inside the same lock that trySetCanceled writes under, so cancellation and completion cannot interleave. If the setter wins, the later trySetCanceled returns false. If the cancel wins, the setter becomes a no-op. The early return skips listenerQueue.a, which is correct because trySetCanceled already triggered the queue for the cancellation outcome.

Two examples. After trySetCanceled(), setResult("x") currently throws DuplicateTaskCompletionException. With the change it returns normally, read() still throws CancellationException, write() still reports false and result stays null. After setResult("a"), a call to setResult("b") throws today and still throws, because isCanceled is false and checkNotComplete runs as before. setException on a canceled task likewise becomes a no-op, and a() keeps returning null. The null check on the exception still runs first, so passing null still fails even when the task is canceled.

The setResult comment says a second completion of any kind throws, which stops being true, so I mend it and describe the same rule on setException. Tests should cover these cases. Cancel followed by setResult or setException must not throw and must leave the canceled state and the exception unchanged. Double setResult, and setException after setResult, must still throw.

@@ -60,11 +60,15 @@
   }
 
   /**
-   * Strict completion: a second completion of any kind throws, whereas trySetResult returns false
-   * instead; a null result still counts as success.
+   * Strict completion: a second completion throws, whereas trySetResult returns false instead; a
+   * null result still counts as success. A task that was canceled first is left as it is, since
+   * cancellation usually comes from another party that the producer cannot race against.
    */
   public void setResult(Object result) {
     synchronized (lock) {
+      if (isCanceled) {
+        return;
+      }
       checkNotComplete();
 
       isComplete = true;
@@ -187,9 +191,13 @@
     }
   }
 
+  /** Like setResult, throws on a second completion but leaves an already canceled task alone. */
   public void setException(Exception e) {
     withAdditionalSerializers.a(e, "Exception must not be null");
     synchronized (lock) {
+      if (isCanceled) {
+        return;
+      }
       checkNotComplete();
       isComplete = true;
       exception = e;
